Every injection of a RestaurantsInteractor or ProductsInteractor builds a new object, and each OrdersInteractor is handed its own private pair. Anything one of these objects keeps in memory is therefore unknown to the others, and the same socket pieces can end up serving several restaurants interactors at once. Within one InteractorModule, every injection site, including each OrdersInteractor, should receive the same RestaurantsInteractor and the same ProductsInteractor, even when they are requested from different threads. OrdersInteractor itself should still be created per injection. Provider names and signatures must stay as they are.

The two providers at the centre of this are plain factories. provideRestaurantsInteractor ends in a direct return of a new RestaurantsInteractorImpl, and provideProductsInteractor does the same with ProductsInteractorImpl. Neither keeps what it built, so the number of interactors equals the number of times Dagger asks for one. The comment above provideOrdersInteractor says so openly: without a scope annotation, each OrdersInteractor gets freshly provided collaborators rather than ones shared with other injection sites.

That is a poor fit for what these objects are given. The restaurants interactor receives the ServerConnector, Messaging and Crypto, so two of them in one process are two independent parties working over the socket pieces. If the implementations hold a selected restaurant, a loaded list or a subscription, which is probable but still has to be checked, the copy inside an OrdersInteractor does not know what the copy used by a screen knows. Nothing fails loudly; the two simply drift apart.

A concrete case shows it. Suppose a screen asks for a RestaurantsInteractor and then for an OrdersInteractor. Dagger calls provideRestaurantsInteractor twice, once for the screen and once to satisfy the orders interactor. Under the present lines the first call returns an instance R1 and the second returns a different instance R2, and the orders interactor works with R2. With the new lines the first call finds sharedRestaurantsInteractor null, builds R1 and stores it. The second call finds R1 and returns it, so the screen and the orders interactor hold the same object.

The products side behaves the same way. If two OrdersInteractors are injected, provideProductsInteractor runs twice and today yields P1 and P2. Afterwards both orders interactors hold P1, because the second call takes the left side of the elvis operator and never reaches the constructor.

The obvious alternative is a scope annotation on the two providers. I would prefer it if I were certain that the component carries the matching scope, because Dagger refuses to build a component that has scoped bindings it does not declare. That needs a decision outside this module. dagger.Reusable avoids the declaration, but it only promises reuse on a best-effort basis and may still create more than one instance under contention, which is exactly what I want to exclude. Holding the instances in the module gives a firm guarantee and depends on nothing but this class.

The module is a sensible owner because of how it is created. DaggerAppComponent assigns new InteractorModule() to its interactorModule field, and the generated factories call the provider methods on a module instance they hold. The lifetime of the shared interactors is therefore that of the module, and a second component with its own module gets its own pair. I do not want a companion object or a top-level value here, since that would leak instances between components and make tests affect each other.

Threading has to be handled explicitly. An unscoped provider can be called from any thread that performs an injection, and an unguarded null check would let two threads each build an instance, with one of them silently overwriting the other in the field. Both the check and the store therefore happen inside synchronized on interactorLock. Because every read and write of the two fields is under that lock, they do not need to be volatile. One lock for both is enough: construction happens once each, and afterwards the lock covers only a field read. If a constructor throws, the also block is not reached, the field stays null and the next call tries again.

There is one consequence a caller should know about. After the first call the arguments are ignored, so whichever Context, preferences or ServerConnector came first is the one the shared interactor keeps. Dagger still resolves those arguments before every call, as it does now, so if some of them are unscoped they are built and then dropped. The retained Context also lives as long as the module. In an application-level component it is probably the application context, but I should confirm that no Activity is bound there.

I leave OrdersInteractor unshared on purpose. The header comment describes it as the consumer of the other two, and the divergence comes from its collaborators, not from its own multiplicity. Sharing it as well would alter its lifetime without being needed for this problem. Its KDoc does have to change, because the claim about freshly provided instances becomes false, and the header comment should state the new guarantee too.

The constructor arguments of both implementations keep their order exactly. The comment above the restaurants constructor warns that its positions differ from the parameter list, with serverConnector third and talnotecApi sixth, so I only indent those arguments further and do not rearrange them. The private fields carry a shared prefix so that they cannot be confused with the productsInteractor and restaurantsInteractor names that naturally belong to constructor and provider parameters.

A test should create one InteractorModule, call each of the two providers twice with stubbed dependencies and assert reference equality of the results. It should also check that two separate modules return different instances, and that two calls to provideOrdersInteractor still return different objects. A concurrent case, with several threads released together on provideRestaurantsInteractor and a single distinct result expected, pins down the lock. The implementations must be constructible with stubs for this to run as a plain unit test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the three interactors from shared infrastructure. The restaurants and products
  * interactors take the API, preferences, database and Context directly. The orders interactor also
  * needs both of the others, so Dagger resolves ProductsInteractor and RestaurantsInteractor
- * through the providers here before it calls provideOrdersInteractor.
+ * through the providers here before it calls provideOrdersInteractor. Those two are created once
+ * per module instance, so the orders interactor works with the same objects as every other
+ * injection site.
  */
 package ru.talnotec.guest.di.module
 
@@ -27,8 +29,21 @@
 class InteractorModule {
 
     /**
+     * Guards the two fields below. Injection may happen on any thread, and two threads must not
+     * each build an instance of their own.
+     */
+    private val interactorLock = Any()
+
+    private var sharedRestaurantsInteractor: RestaurantsInteractor? = null
+
+    private var sharedProductsInteractor: ProductsInteractor? = null
+
+    /**
      * Only this interactor receives the socket pieces (ServerConnector, Messaging, Crypto). It
      * also gets the Dispatcher, which the orders interactor receives too.
+     *
+     * The first call builds the instance and later calls return it, ignoring their arguments, so
+     * the socket pieces serve a single RestaurantsInteractor per module.
      */
     @Provides
     fun provideRestaurantsInteractor(
@@ -44,16 +59,18 @@
         // The constructor takes its arguments in a different order from this method's parameters,
         // with serverConnector third and talnotecApi sixth. Keep the positions in step with
         // RestaurantsInteractorImpl when editing.
-        return RestaurantsInteractorImpl(
-                dispatcher,
-                preferences,
-                serverConnector,
-                crypto,
-                messaging,
-                talnotecApi,
-                database,
-                context
-        )
+        return synchronized(interactorLock) {
+            sharedRestaurantsInteractor ?: RestaurantsInteractorImpl(
+                    dispatcher,
+                    preferences,
+                    serverConnector,
+                    crypto,
+                    messaging,
+                    talnotecApi,
+                    database,
+                    context
+            ).also { sharedRestaurantsInteractor = it }
+        }
     }
 
     @Provides
@@ -63,17 +80,22 @@
             talnotecApi: TalnotecApi,
             database: GuestDatabase
     ): ProductsInteractor {
-        return ProductsInteractorImpl(
-                context,
-                preferences,
-                talnotecApi,
-                database
-        )
+        // Built on the first call only. Later calls return the same instance and ignore their
+        // arguments.
+        return synchronized(interactorLock) {
+            sharedProductsInteractor ?: ProductsInteractorImpl(
+                    context,
+                    preferences,
+                    talnotecApi,
+                    database
+            ).also { sharedProductsInteractor = it }
+        }
     }
 
     /**
-     * With no scope annotation, each OrdersInteractor gets freshly provided ProductsInteractor and
-     * RestaurantsInteractor instances rather than ones shared with other injection sites.
+     * With no scope annotation, each injection gets a new OrdersInteractor. All of them hold the
+     * same ProductsInteractor and RestaurantsInteractor instances that other injection sites
+     * receive from this module.
      */
     @Provides
     fun provideOrdersInteractor(
